The relationship-dissolving dialog only works if the description is set after `show()`. The text view is looked up during creation, which happens on show, so setting the description earlier crashes with a null reference. Callers have to follow an ordering rule that only a file comment mentions. If the dialog's state is saved and restored, the description is lost too. The dialog should accept its nickname and position before or after it is shown, and show the same text either way, including after a restore. Callers that already set it after `show()` must behave exactly as today.

Today `setDescription` builds a `SpannableString` from `SpannableTextUtils.buildDisbandText(nickname, position == 0)` and hands it straight to `descriptionText.setText`. `descriptionText` is only assigned inside `onCreate`, where the layout is inflated and `findViewById(R.id.tv_description)` runs. A `Dialog` runs `onCreate` the first time it is shown. So a freshly constructed `RemoveRelationDialog` has a null `descriptionText` until `show()` returns. The header comment admits this: it says `setDescription` must be called after `show()`.

The activity that uses the dialog follows that rule: it constructs the dialog, sets the callback, calls `show()`, then `setDescription(nick, type)`. That works, but it is a trap. Any other place that configures the dialog the ordinary way, with all setters first and then `show()`, hits a NullPointerException. Nothing in the method signature warns about it. The way the dialog is built is the cause, not anything the callers do wrong.

There is a second, related gap. The description exists only as text inside the view. Nothing about which nickname or which position produced it is kept anywhere. When the dialog's state is saved, a rebuilt instance goes through `onCreate` again with a fresh inflated layout. It has no way to rebuild the sentence. I think `Dialog.onRestoreInstanceState` hands the full bundle from `onSaveInstanceState` to `onCreate`, but that still has to be checked against `CancelableDialog`. Either way, the dialog itself has nothing to put into that bundle today.

My approach is to treat nickname and position as the dialog's state rather than as a one-shot push into the view. `setDescription` stores both values and a flag that a description has been given. It then calls a private `applyDescription`. That helper returns early while `descriptionText` is null or no description has been set. Otherwise it builds the spannable exactly as before and sets it. `onCreate` calls the same helper right after the views are found. A description given before `show()` then appears as soon as the layout exists, and one given after `show()` is applied at once, as today.

The other option the code suggests is to move the inflation into the constructor, so `descriptionText` exists from the start. I am not doing that. `onCreate` also calls `setContentView`, and `onStart` sizes the window from `getWindow().getAttributes()`. Moving the view set-up out of the normal lifecycle would mix the dialog's construction with window work that `CancelableDialog` probably expects in `onCreate`. Keeping the values in fields and applying them when the view exists leaves the lifecycle alone and touches only the description path.

For saved state, I override `onSaveInstanceState`. It calls super and, only when a description was set, writes the nickname and position under two keys private to this class. In `onCreate`, before inflating, I read them back when the bundle is non-null and contains the nickname key. I do this only if no description was set on this instance yet, so a value the caller gave explicitly is never overwritten by an older saved one. I test `containsKey` rather than the string value, because a null nickname is a legal input today. `buildDisbandText` receives it unchanged, and it should round-trip the same way. These keys are new and only live in the dialog's own bundle. No server format or stored setting depends on them.

Take a dialog constructed and then given `setDescription("nick_42", 0)` before `show()`. Today that call dereferences a null `descriptionText` and throws. With the new lines, `pendingNickname` becomes "nick_42" and `pendingPosition` becomes 0. `applyDescription` returns early, and when `show()` runs `onCreate`, the helper calls `buildDisbandText("nick_42", true)` and sets the result on `tv_description`.

The second example is the existing call order with a position of 2. `show()` runs `onCreate`. `hasDescription` is still false, so the helper does nothing and the layout's default text stays, as now. Then `setDescription(nick, 2)` stores the values and calls `buildDisbandText(nick, false)` right away. That is the same call and the same resulting text as before.

The position rule stays as it was: 0 maps to true and anything else, including negative values, maps to false. I keep the int in the field rather than storing the boolean. That way the saved bundle records what the caller actually passed, and the Javadoc's description of the mapping stays accurate. I only extend that Javadoc to say the method may be called before or after the dialog is shown.

Calling `setDescription` several times on a shown dialog keeps working: each call replaces the stored values and rebuilds the text. That matters because the activity keeps the dialog in a field and probably reuses it for different members. Calling it several times before `show()` means only the last values are used, which is what a caller would expect. I add no way to clear a description. Nothing in the dialog has ever needed one, and the layout default is only seen when nothing was set.

The callback handling, the cancel path that dismisses, the fixed 300 by 253 dp window from `onStart`, and the button wiring all stay as they are. The buttons still only forward to the optional callback. The class-level comment does become false, though: it states the ordering rule this work removes. I rewrite it to say the nickname and position are kept, applied once the view exists, and carried in the saved state. I keep its remarks about cancel and the buttons.

A test should pin down both call orders. Setting the description before `show()` must not throw, and after `show()` `tv_description` must hold what `buildDisbandText` returns for that nickname and for `position == 0`. Setting it after `show()` must give the same text, with no change in behaviour for the existing caller. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should reproduce the text, including with a null nickname. It should also check that an explicit `setDescription` on the new instance before creation wins over the saved values.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for dissolving a relationship, showing a styled description and two buttons
  * that only forward to an optional RemoveRelationCallback. onCreate inflates the layout and finds
- * the views, and it runs when the dialog is shown, so setDescription must be called after show().
+ * the views when the dialog is first shown. setDescription may be called before or after show():
+ * the nickname and position are kept and the text is built as soon as the view exists. They are
+ * also written into the dialog's saved state, so a restored dialog shows the same description.
  * A cancel dismisses the dialog, while the buttons leave closing to the callback.
  */
 package com.milelia.murdermystery.mentorship.dialog;
@@ -28,8 +30,18 @@
 
     private Context context;
 
+    private static final String KEY_DESCRIPTION_NICKNAME = "remove_relation_nickname";
+    private static final String KEY_DESCRIPTION_POSITION = "remove_relation_position";
+
     private TextView descriptionText;
     private Button negativeButton, positiveButton;
+
+    /**
+     * The last values given to setDescription, kept until the view exists and for saved state.
+     */
+    private String pendingNickname;
+    private int pendingPosition;
+    private boolean hasDescription;
     /**
      * May stay null; the button clicks are then ignored.
      */
@@ -44,10 +56,25 @@
 
     /**
      * A position of 0 passes true to SpannableTextUtils.buildDisbandText and any other position
-     * passes false; the nickname is passed through unchanged.
+     * passes false; the nickname is passed through unchanged. May be called before or after
+     * show(); before the view exists the values are kept and applied once onCreate has run.
      */
     public void setDescription(String nickname,  int position) {
-        SpannableString spannableString = SpannableTextUtils.buildDisbandText(nickname, position == 0);
+        this.pendingNickname = nickname;
+        this.pendingPosition = position;
+        this.hasDescription = true;
+        applyDescription();
+    }
+
+    /**
+     * Builds the description from the kept values; does nothing until both the view and a
+     * description exist.
+     */
+    private void applyDescription() {
+        if (descriptionText == null || !hasDescription) {
+            return;
+        }
+        SpannableString spannableString = SpannableTextUtils.buildDisbandText(pendingNickname, pendingPosition == 0);
         descriptionText.setText(spannableString);
     }
 
@@ -80,9 +107,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A description set explicitly on this instance wins over one from saved state.
+        if (!hasDescription && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DESCRIPTION_NICKNAME)) {
+            pendingNickname = savedInstanceState.getString(KEY_DESCRIPTION_NICKNAME);
+            pendingPosition = savedInstanceState.getInt(KEY_DESCRIPTION_POSITION);
+            hasDescription = true;
+        }
         view = LayoutInflater.from(context).inflate(R.layout.dialog_remove_relation_ship, null);
         setContentView(view);
         descriptionText = view.findViewById(R.id.tv_description);
+        applyDescription();
         negativeButton = view.findViewById(R.id.btn_common_negative);
         positiveButton = view.findViewById(R.id.btn_common_positive);
 
@@ -107,6 +142,17 @@
 
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (hasDescription) {
+            state.putString(KEY_DESCRIPTION_NICKNAME, pendingNickname);
+            state.putInt(KEY_DESCRIPTION_POSITION, pendingPosition);
+        }
+        return state;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
